The messenger service can send only one chat message per call. The chat endpoint's request body already carries a list of messages, but the service always fills it with a single entry. A caller with several lines for the same chatroom must therefore make one encrypted round trip per line, each with its own request id. That costs extra calls and lets the messages arrive as unrelated requests.

Callers should be able to send an ordered batch of messages to one chatroom in a single request, with a distinct message id for each. Existing single-message callers must see no change.

Today `chat` builds one `chatMessage` map with `msgId` taken from `System.currentTimeMillis()`, `msgType` set to the string "0" and `chatMsg` set to the argument. It wraps that map in a one-element `chatMessageParams` list, adds `requestId` and `chatroomId`, and hands the body to `restPostForObject`. A comment says it outright: "The endpoint takes a list of messages; this call sends exactly one." The protocol already supports batches. Only the method signature prevents a caller from using them.

I want a second public method, `chatMessages`, that takes a `List<String>` and sends one request. The existing `chat` becomes a thin wrapper that passes `Collections.singletonList(chatMsg)`. That keeps a single code path for building the body, and the single-message request keeps exactly its present shape: a one-element list with `msgId`, `msgType` "0" and `chatMsg`, plus `requestId` and `chatroomId`.

I am not overloading `chat` with a list parameter, though the name invites it. A caller that today writes `chat(id, key, room, null)` would stop compiling because of an ambiguous call. A separate name avoids that. The interface does not declare the new method yet, so callers holding only `KnoxMessengerService` cannot reach it until the interface gains a matching declaration. That file is a separate concern.

The message ids need care. The original code calls `currentTimeMillis` once per message. Inside a loop, several messages would very likely get the same `msgId` within one millisecond, and the server probably uses that id to tell messages apart. So I read the clock once into `baseMsgId` and give message i the id `baseMsgId + i`. The ids are distinct and increasing, and list order is preserved. For the single-message case, i is 0, so `msgId` is still exactly one `currentTimeMillis` reading, as before. `baseMsgId + i` is a long, which Jackson writes as the same JSON number the boxed `Long` produced. `requestId` is still read later in the method, so the first `msgId` and `requestId` can still be equal or a few milliseconds apart. I am rewording that comment to match. For a larger batch, a later `msgId` can exceed `requestId`, and nothing in the body forbids that.

An empty or null list would produce a request with an empty `chatMessageParams`, which is pointless to encrypt and send. The new method rejects it up front with `IllegalArgumentException`. This cannot affect the old entry point, because `singletonList` always holds exactly one element, even when `chatMsg` itself is null. A null element behaves exactly as a null `chatMsg` does now: the map gets a null value and Jackson writes `"chatMsg":null`.

Two examples. With the present code, `chat("d", "k", "room1", "hi")` at clock 1700000000000 sends `chatMessageParams` as [{msgId:1700000000000, msgType:"0", chatMsg:"hi"}]. Under the new code it sends the identical structure. `chatMessages("d", "k", "room1", ["a","b","c"])` at the same clock sends [{msgId:1700000000000, chatMsg:"a"}, {msgId:1700000000001, chatMsg:"b"}, {msgId:1700000000002, chatMsg:"c"}], each with `msgType` "0". All of this goes in one encrypted POST, and the reply is returned as before.

Some things stay as they are. The encryption path, headers and error handling are all still inside `restPostForObject`, and both methods end there. The thread-local cipher behaves the same, since one `encrypt` and one `decrypt` still happen per request. The file's header comment says the class can "send a chat", so I am updating it to say one or more messages can be sent.

A test should pin down three things. First, the single-message `chat` still produces a one-element `chatMessageParams` with the expected keys and values. Second, a three-message batch produces three entries in input order, with consecutive `msgId` values. Third, an empty list, or a null list, throws `IllegalArgumentException` without any call to the `RestTemplate`. A mocked `RestTemplate` can capture the encrypted request. Pairing it with a known 96-digit hex key lets the test decrypt the body and inspect the JSON.

@@ -1,6 +1,7 @@
 /*
  * Calls three configured REST services to register a device, fetch a message key, resolve login
- * ids to user ids, create a chatroom and send a chat. Each call builds its URI from a base URL
+ * ids to user ids, create a chatroom and send one or more chat messages in a single request. Each
+ * call builds its URI from a base URL
  * property plus a fixed sub-path and sends the x-device-type header; every call except device
  * registration also sends the device id. Chatroom and chat bodies go through restPostForObject,
  * which serializes the body to JSON, encrypts it with an AES256Cipher built from the hex key,
@@ -307,24 +308,41 @@
 
     @Override
     public Map<String, Object> chat(String deviceId, String key, String chatroomId, String chatMsg) {
+        // A single message is a batch of one, so the request body has the same shape as before.
+        return chatMessages(deviceId, key, chatroomId, Collections.singletonList(chatMsg));
+    }
+
+    /**
+     * Sends several messages to one chatroom in a single chatRequest. Each message gets its own
+     * msgId, counted up from one currentTimeMillis reading so that messages in the same batch never
+     * share an id; the order of chatMsgs is kept.
+     */
+    public Map<String, Object> chatMessages(String deviceId, String key, String chatroomId, List<String> chatMsgs) {
+
+        if (chatMsgs == null || chatMsgs.isEmpty()) {
+            throw new IllegalArgumentException("At least one chat message is required");
+        }
 
         String path = messageService + SUB_URL_CHAT;
 
         URI restUri = KnoxSupport.buildUriComponents(defaultLocale, path, null).toUri();
 
         // body
-        Map<String, Object> chatMessage = new HashMap<>();
-        // msgId and requestId come from separate currentTimeMillis calls, so they can be equal or
-        // can differ by a few milliseconds.
-        chatMessage.put("msgId", System.currentTimeMillis());
-        // msgType is sent as the JSON string "0", while chatType in createChatroom is sent as a
-        // number.
-        chatMessage.put("msgType", "0");
-        chatMessage.put("chatMsg", chatMsg);
+        // msgIds start from one currentTimeMillis call and requestId comes from a later one, so the
+        // first msgId and requestId can be equal or can differ by a few milliseconds.
+        long baseMsgId = System.currentTimeMillis();
 
         List<Map<String, Object>> chatMessageParams = new ArrayList<>();
-        // The endpoint takes a list of messages; this call sends exactly one.
-        chatMessageParams.add(chatMessage);
+        // The endpoint takes a list of messages; each entry is one element of chatMsgs.
+        for (int i = 0; i < chatMsgs.size(); i++) {
+            Map<String, Object> chatMessage = new HashMap<>();
+            chatMessage.put("msgId", baseMsgId + i);
+            // msgType is sent as the JSON string "0", while chatType in createChatroom is sent as a
+            // number.
+            chatMessage.put("msgType", "0");
+            chatMessage.put("chatMsg", chatMsgs.get(i));
+            chatMessageParams.add(chatMessage);
+        }
 
         Map<String, Object> body = new HashMap<>();
         body.put("requestId", System.currentTimeMillis());
